The topic picker keeps poor track of which page it is on. The page number changes when a request is sent, although a result does not say which page it holds, so overlapping pulls and load-mores can file topics under the wrong page. A failed page is handled like an empty one, so a failed second page or a failed refresh is shown as an empty first page. After a failure, the topics already loaded should stay on screen and the missing page should be the next one asked for. Every result should count as the page it was requested for, even when the user scrolls or pulls quickly.

The whole paging state of this screen is one counter, mPage, and it does two jobs. The load-more command sets it to the page it is about to request, and the observer of mTopicBeanEvent reads it to say which page has just come back. Those two meanings agree only while exactly one request is outstanding and it succeeds. The comment on the field admits as much: the value must already equal the page the result belongs to. Nothing in the command enforces that.

The simplest failure needs no overlap. With page 1 on screen, the user scrolls down, the command raises mPage to 2, and the request fails. The observer receives null, lowers mPage to 1, builds an empty list and hands that list to updateData together with page 1. From the helper's side this is identical to a refresh that found no topics, so it probably empties the screen. The user loses a good first page because the second one did not arrive.

A failed refresh is as bad. With three pages loaded, true sets mPage to 1 before anything is known about the outcome. A null result then skips the decrement, since mPage is not above 1, and again an empty list goes out as page 1. The very first load has a related gap: if it fails, mPage stays at 1, and the next load-more asks for page 2, so page 1 is skipped until someone pulls to refresh.

Overlap makes the counter wrong even when every request succeeds. If page 3 is on its way and the user pulls to refresh, mPage drops to 1 and a second request goes out. Both results are then labelled page 1. Should the answer for page 1 come first, the topics of page 3 are handed over last, as though they were the first page. Two quick load-mores from page 1 have the same weakness: both answers carry the number 3, and if page 2 is the one that fails, the counter falls to 2 and page 2 is skipped until someone pulls to refresh.

The cause is that the event carries only the topics. I could extend the event to carry the page number, but that means changing TopicViewModel and whatever else observes it, and this screen can solve the problem alone. If only one request is outstanding at a time, the page of an answer is known without the answer having to say it. There is a further argument for that rule: LiveData delivers only the latest value to an observer that was stopped, so two answers arriving in the background could collapse into one. With a single request there is no second answer to lose.

So I split the counter. mPage comes to mean the last page that actually arrived, with NO_PAGE before the first, and mRequestedPage holds the page on its way. requestTopicPage picks FIRST_PAGE for a refresh and mPage + 1 otherwise, records it and sends it. The observer takes the page from mRequestedPage, clears it, and moves mPage only when data is not null. The decrement disappears, because a failure no longer has anything to undo.

A wish that arrives while a request is running should not simply be dropped. The refresh layout has probably started its animation by then and expects some result to end it, and the user did ask. I therefore remember it in mRefreshWaiting or mNextPageWaiting and send it after the current answer has been shown. Repeated wishes of one kind merge into one, so two quick load-mores during a running request lead to one further page rather than two. If both kinds are waiting, the refresh wins, since a next page chosen before a refresh has little meaning after it.

For failures I need the loaded rows, so mTopicCells keeps them: page 1 replaces its content and later pages append. When data is null, the screen hands all those rows to updateData as page 1. That fits the way a first page is presumably treated, as a full replacement of the list, and it reuses the same cell objects. Passing an empty list under the failed page's own number would be smaller, but it is also exactly what a truly empty page passes, and that probably brings up the no-more-data cell as if the topics had run out. A failed page is not the end of the list.

Take the earlier example with numbers. Page 1 holds 10 topics and page 2 fails. Today updateData gets 0 rows and page 1. Under the new code it gets the 10 rows and page 1, mPage stays at 1, and the next load-more asks for page 2. With 30 topics from three pages and a failed refresh, today it gets 0 rows and the next load-more asks for page 2; under the new code it gets the 30 rows, mPage stays at 3, and the next load-more asks for page 4.

The list given to updateData should be a copy. Today the observer builds a fresh one on every emission, so the helper is free to keep it or to add the no-more-data cell to it. If I passed mTopicCells itself, such a change would leak into the rows I count as loaded. showTopicCells copies into a raw list, which also keeps the argument in the form the helper accepts now.

An answer can also come when no request is recorded, for example if the view model outlives a recreated activity and an older value is delivered again ahead of the real one. Ignoring such an answer would be dangerous, because the old value may already have used up the record of page 1, and the real page 1 would then be thrown away. I treat it as another answer for the page loaded last, or for page 1 if there is none. In that recreation case the real first page still replaces the stale rows.

One-at-a-time requests depend on every request producing an emission, including a failed one. The present observer is written on that assumption, since it handles null as a failure, but TopicViewModel should be checked for a path that ends silently: there, later wishes would wait for good. The other thing to check is that updateData ends the load-more animation when it is given page 1. A failed page 2 already leads to that call today, whereas a failed page 3 now does so too, where it currently passes 2.

An empty page that is not null keeps its present treatment: it goes to updateData as an empty list under its own number, and the counter counts it as reached. Since null is dealt with separately, the loop can run over an empty result without the CollectionUtils check, and that import goes with it. ReleaseActivity opens this screen through startSelectTopicActivity and the layout binding holds a ClickProxy; neither has to change, because onLoadMoreListeners keeps its name, its type and its meaning of true and false.

Tests should drive the observer with a fake view model that records the requested pages. The cases worth pinning are a failed page 2 keeping the first rows and being requested again, a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a load-more that asks for page 1. For overlap, a pull during page 3 should send nothing until page 3 is answered and then ask for page 1, with each list handed over under its own number.

@@ -1,9 +1,10 @@
 /*
  * Lists topics titled 选择话题, loading them page by page through TopicViewModel. initRequest asks for
- * page 1, and the ClickProxy load-more command resets or advances mPage before requesting again.
- * Each emitted page is mapped to TopicSelectCell rows. Those rows are handed to
- * CommonMethodUtils.updateData together with the refresh layout, the adapter, the shared
- * no-more-data cell and mPage.
+ * page 1, and the ClickProxy load-more command asks for page 1 again or for the page after mPage.
+ * One request runs at a time, and mPage moves only when its page has arrived. Each page is mapped to
+ * TopicSelectCell rows. Those rows are handed to CommonMethodUtils.updateData together with the
+ * refresh layout, the adapter, the shared no-more-data cell and the page number. After a failed
+ * request the rows loaded so far are handed over again.
  */
 package com.telvalix.shrmt.ui.circle.topic;
 
@@ -12,7 +13,6 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
-import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.mvvm.binding.command.BindingCommand;
@@ -34,11 +34,22 @@
  * 描述：<p>选择话题列表</p>
  */
 public class SelectTopicActivity extends BaseActivity<ActivitySelectTopicBinding, TopicViewModel> {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
     /**
-     * Passed to updateData with each result, so it must already equal the page that result belongs
-     * to; the load-more command sets it before the request is sent.
+     * The last page that arrived, NO_PAGE before the first one.
      */
-    private int mPage = 1;
+    private int mPage = NO_PAGE;
+    /**
+     * The page now on its way, NO_PAGE when no request is running. A result does not carry its page
+     * number, so this is what tells which page it holds.
+     */
+    private int mRequestedPage = NO_PAGE;
+    // Asked for while another request was running.
+    private boolean mRefreshWaiting;
+    private boolean mNextPageWaiting;
+    // Rows of all pages up to mPage, shown again when a request fails.
+    private final List<TopicSelectCell> mTopicCells = new ArrayList<>();
     // 已经无更多了
     private final HomeNoMoreDataCell mHomeNoMoreDataCell = new HomeNoMoreDataCell();
     private BaseItemBindingAdapter<TopicSelectCell> mAdapter;
@@ -79,7 +90,7 @@
     protected void initRequest() {
         super.initRequest();
         // Loads the first page when the screen opens.
-        mViewModel.getTopicList(mPage);
+        requestTopicPage(true);
     }
 
     @Override
@@ -98,25 +109,61 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mTopicBeanEvent.observe(thisActivity, data -> {
-            // A failed page (null) is asked for again by the next load-more.
-            if (data == null && mPage > 1) {
-                mPage--;
-            }
-            // Left raw so the cells can go straight to updateData. Both a null page and an empty
-            // page yield an empty list, since isNotEmpty rejects both.
-            List items = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(data)) {
-                for (TopicVo vo : data){
+            // A result without a running request counts as another answer for the last page.
+            int page = mRequestedPage == NO_PAGE ? Math.max(mPage, FIRST_PAGE) : mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            if (data == null) {
+                // A failed page leaves mPage alone, so the next load-more follows the loaded rows.
+                showTopicCells(mTopicCells, FIRST_PAGE);
+            } else {
+                List<TopicSelectCell> cells = new ArrayList<>();
+                for (TopicVo vo : data) {
                     // Each record is converted with TopicBean.create before it is wrapped in a
                     // cell.
-                    TopicSelectCell cell = new TopicSelectCell(TopicBean.create(vo), false);
-                    items.add(cell);
+                    cells.add(new TopicSelectCell(TopicBean.create(vo), false));
                 }
+                if (page == FIRST_PAGE) {
+                    mTopicCells.clear();
+                }
+                mTopicCells.addAll(cells);
+                mPage = page;
+                showTopicCells(cells, page);
             }
-            // Runs for every emission, including a failed one, which arrives here as an empty list
-            // together with the already lowered page number.
-            CommonMethodUtils.updateData(mBinding.xSmartRefreshLayout, mAdapter, items, mHomeNoMoreDataCell, mPage);
+            requestWaitingTopicPage();
         });
+    }
+
+    /**
+     * Asks for page 1 on a refresh, otherwise for the page after mPage. While a request is running
+     * the wish is only remembered.
+     */
+    private void requestTopicPage(boolean refresh) {
+        if (mRequestedPage != NO_PAGE) {
+            mRefreshWaiting |= refresh;
+            mNextPageWaiting |= !refresh;
+            return;
+        }
+        mRequestedPage = refresh ? FIRST_PAGE : mPage + 1;
+        mViewModel.getTopicList(mRequestedPage);
+    }
+
+    /**
+     * Sends the remembered wish, if any. A refresh takes the place of a waiting next page.
+     */
+    private void requestWaitingTopicPage() {
+        if (mRefreshWaiting || mNextPageWaiting) {
+            boolean refresh = mRefreshWaiting;
+            mRefreshWaiting = false;
+            mNextPageWaiting = false;
+            requestTopicPage(refresh);
+        }
+    }
+
+    private void showTopicCells(List<TopicSelectCell> cells, int page) {
+        // Left raw so the cells can go straight to updateData, and copied so that mTopicCells is
+        // never shared with it.
+        List items = new ArrayList<>(cells);
+        CommonMethodUtils.updateData(mBinding.xSmartRefreshLayout, mAdapter, items, mHomeNoMoreDataCell, page);
     }
 
     @Override
@@ -135,16 +182,11 @@
         };
 
         /**
-         * true restarts at page 1 for a pull-to-refresh, and false moves one page on before the
-         * request.
+         * true asks for page 1 again for a pull-to-refresh, and false asks for the page after the
+         * last one that arrived.
          */
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<Boolean>((aBoolean) -> {
-            if (aBoolean) {
-                mPage = 1;
-            } else {
-                mPage++;
-            }
-            mViewModel.getTopicList(mPage);
+            requestTopicPage(aBoolean);
         });
     }
 }
